The face editor can only be put back to neutral as a whole. Resetting the custom face also writes each of its 42 values as a separate edit. A user who has tuned several regions and wants to undo just one, for example the left eye or the jaw, must either lose every other adjustment or have the caller repeat the individual setter calls. A full reset also leaves a window in which another reader can see a face that is half reset. Each face region should be resettable on its own, and every reset, whole face or single region, should take effect as one indivisible change.

Today resetCustomFace is the only way to restore neutral face values. It goes through the public setters one by one: setLeftEyeOffsetX(context, 0), setLeftEyeOffsetY(context, 0), setLeftEyeOffsetRadius(context, DEFAULT_TRANSLATE_RADIUS), then the three scale setters with 1, 1 and DEFAULT_SCALE_RADIUS. The same pattern repeats for the right eye, lips and nose, and then offset-only triples for the jaw, both cheeks, both foreheads and the head top. Each setter calls constraint and then getSP(context).edit()...apply(), so a full reset is 42 separate editors and 42 separate apply() calls.

That produces two weaknesses. The first is granularity. The face UI probably edits one region at a time, since its sliders are filled from a single region's getters, such as getLeftCheekOffsetX or getHeadTopOffsetRadius. Yet this class offers no way to return only that region to neutral. A caller that wants to undo the left eye has to know which of the six left-eye keys exist and repeat the neutral constants itself. Those constants live only inside resetCustomFace and the getters' defaults. The alternative is resetCustomFace, which throws away the user's nose, lips and cheek work as well.

The second weakness is atomicity. apply() updates the in-memory map at once, but each of the 42 calls is its own step. Anything reading the preferences between them sees a mix of reset and unreset values. That could be a rendering thread rebuilding its deform parameters, or a change listener reacting to the first key. The getters feed mCurrentDeformParam through calls such as setLeftEyeParam and setJawParam in the activity, so a reader on another thread catching the middle of a reset is probably a real possibility. A half-reset face would be visible for a frame.

I want one mechanism that serves both needs. Every region gets a private helper that puts its neutral values into a SharedPreferences.Editor it receives and does not apply it. A public per-region reset opens an editor, calls that helper and applies once. resetCustomFace opens one editor, calls all ten region helpers in the same order it uses today, and applies once. Because the region helpers are the single source of neutral values, the full reset and the region resets cannot drift apart.

Below the region helpers sit two small building blocks. One puts 0, 0 and DEFAULT_TRANSLATE_RADIUS under an offset X, Y and radius key triple. The other puts 1, 1 and DEFAULT_SCALE_RADIUS under a scale triple. The eyes, lips and nose use both. The jaw, cheeks, foreheads and head top use only the offset one, which mirrors the key groups already declared at the top of the class: every region has offset keys, and only four have scale keys.

The code suggests another route: keep calling the public setters from the per-region resets, the way resetCustomFace does now. That would give granularity but not atomicity, because each setter applies its own editor. I also considered adding an editor parameter to every setter, but that doubles 42 methods for no benefit to normal single-value writes. The setters stay exactly as they are. They still clamp, open a fresh editor, and apply, which is what the class header promises for setters.

Writing straight into the editor bypasses constraint. That is safe only because every neutral value already lies inside its range. Offsets of 0 sit inside -3..3 for every region, since MIN_*_OFFSET and MAX_*_OFFSET all alias the eye limits. Scales of 1 sit inside 0..3. DEFAULT_TRANSLATE_RADIUS is 1.0, which lies inside 0.01..2.0 and inside the doubled 0.01..4.0 of the cheeks and head top. DEFAULT_SCALE_RADIUS is 1.0, inside 0.01..4.0. The clamped and unclamped results are identical, and the stored values stay byte for byte what resetCustomFace writes today. I document this in the helper comments so that a future change to a neutral value or a range prompts a second look.

Here is an example. A user has left eye offset X at 1.5, left eye scale Y at 0.4, and nose scale X at 2.0, and wants only the eye back. Today the options are resetCustomFace, after which getLeftEyeOffsetX returns 0, getLeftEyeScaleY returns 1 and getNoseScaleX also returns 1, or six setter calls written by the caller. With the new left-eye reset, getLeftEyeOffsetX reads 0, getLeftEyeScaleY reads 1, getLeftEyeOffsetRadius and getLeftEyeScaleRadius read 1.0, and getNoseScaleX still reads 2.0.

A second example uses the cheeks. With left cheek offset radius stored at 3.0, which is allowed because MAX_CHEEK_OFFSET_RADIUS is doubled to 4.0, and left cheek offset Y at -2.5, the left-cheek reset writes 0, 0 and 1.0. getLeftCheekOffsetY then returns 0 and getLeftCheekOffsetRadius returns 1.0. The right cheek keys are not touched. The cheek reset writes only three keys, because no cheek scale keys exist.

For resetCustomFace, the observable values do not change. It still writes the same 42 keys with the same values, which still match the absent-key defaults of the getters. Two things differ. The reset is now a single apply(), so in-memory readers see all 42 values flip together. Any registered change listener is notified after that one commit rather than interleaved with the remaining writes. Its comment currently says each write is clamped and applied as its own edit. That becomes false, so I rewrite it to describe the single editor and why skipping the clamp is harmless. The inline comment about the jaw and later regions having no scale keys still holds and moves into the new body. The note about scales resetting to 1 rather than 0 moves to the scale helper.

I place each region's helper and public reset directly after that region's last getter, so the reset sits beside the keys and defaults it must agree with. The offset and scale building blocks go right after resetCustomFace, next to the rest of the reset logic. That gives ten region insertions plus the rewritten full reset. The public names follow the region wording the getters and setters already use: left eye, right eye, lips, nose, jaw, left cheek, right cheek, left forehead, right forehead, head top.

No existing public signature changes. No key string changes, so saved data keeps reading exactly as before. SharedPreferences.Editor is reached through the already imported SharedPreferences, so no new import is needed. The method chaining of putFloat on the editor is the same style the setters use.

A test should pin down four things. After a full reset, every one of the 42 getters returns its neutral value. A region reset changes only that region's getters; for example, set nose scale X to 2.0, reset the left eye, and check that getNoseScaleX still reads 2.0. An offset-only region reset leaves any non-neutral value in another region alone. Finally, a reset after storing extreme values, such as a head-top offset radius of 4.0 or an eye offset of -3.0, yields exactly 0, 1 or 1.0 and not some clamped limit. A test that counts change notifications could also confirm that the full reset lands in one commit.

@@ -415,71 +415,52 @@
     public static final float DEFAULT_TRANSLATE_RADIUS = 1.0f;
 
     /**
-     * Writes the neutral value for every face key (offsets 0, scales 1, radii 1.0) through the
-     * public setters, so each of the 42 writes is clamped and applied as its own edit. All these
-     * values lie inside their ranges, so they are stored unchanged and match the getters'
+     * Writes the neutral value for every face key (offsets 0, scales 1, radii 1.0) into one
+     * editor and applies it once, so all 42 values change together and a reader never sees a
+     * face that is only partly reset. The values skip the setters' clamping, which would leave
+     * them unchanged anyway since they lie inside their ranges, and they match the getters'
      * absent-key defaults.
      */
     public static void resetCustomFace(Context context) {
-        setLeftEyeOffsetX(context, 0);
-        setLeftEyeOffsetY(context, 0);
-        setLeftEyeOffsetRadius(context, DEFAULT_TRANSLATE_RADIUS);
-
-        // Scales reset to 1, the same default the scale getters return, rather than to 0, which
-        // the scale range also accepts.
-        setLeftEyeScaleX(context, 1);
-        setLeftEyeScaleY(context, 1);
-        setLeftEyeScaleRadius(context, DEFAULT_SCALE_RADIUS);
-
-        setRightEyeOffsetX(context, 0);
-        setRightEyeOffsetY(context, 0);
-        setRightEyeOffsetRadius(context, DEFAULT_TRANSLATE_RADIUS);
-
-        setRightEyeScaleX(context, 1);
-        setRightEyeScaleY(context, 1);
-        setRightEyeScaleRadius(context, DEFAULT_SCALE_RADIUS);
-
-        setLipsOffsetX(context, 0);
-        setLipsOffsetY(context, 0);
-        setLipsOffsetRadius(context, DEFAULT_TRANSLATE_RADIUS);
-
-        setLipsScaleX(context, 1);
-        setLipsScaleY(context, 1);
-        setLipsScaleRadius(context, DEFAULT_SCALE_RADIUS);
-
-        setNoseOffsetX(context, 0);
-        setNoseOffsetY(context, 0);
-        setNoseOffsetRadius(context, DEFAULT_TRANSLATE_RADIUS);
-
-        setNoseScaleX(context, 1);
-        setNoseScaleY(context, 1);
-        setNoseScaleRadius(context, DEFAULT_SCALE_RADIUS);
+        SharedPreferences.Editor editor = getSP(context).edit();
+        putLeftEyeDefaults(editor);
+        putRightEyeDefaults(editor);
+        putLipsDefaults(editor);
+        putNoseDefaults(editor);
 
         // Jaw and the regions after it have no scale keys, so only their offsets and radius are
         // reset.
-        setJawOffsetX(context, 0);
-        setJawOffsetY(context, 0);
-        setJawOffsetRadius(context, DEFAULT_TRANSLATE_RADIUS);
-
-        setLeftCheekOffsetX(context, 0);
-        setLeftCheekOffsetY(context, 0);
-        setLeftCheekOffsetRadius(context, DEFAULT_TRANSLATE_RADIUS);
-
-        setRightCheekOffsetX(context, 0);
-        setRightCheekOffsetY(context, 0);
-        setRightCheekOffsetRadius(context, DEFAULT_TRANSLATE_RADIUS);
-
-        setLeftForeheadOffsetX(context, 0);
-        setLeftForeheadOffsetY(context, 0);
-        setLeftForeheadOffsetRadius(context, DEFAULT_TRANSLATE_RADIUS);
-
-        setRightForeheadOffsetX(context, 0);
-        setRightForeheadOffsetY(context, 0);
-        setRightForeheadOffsetRadius(context, DEFAULT_TRANSLATE_RADIUS);
-
-        setHeadTopOffsetX(context, 0);
-        setHeadTopOffsetY(context, 0);
-        setHeadTopOffsetRadius(context, DEFAULT_TRANSLATE_RADIUS);
+        putJawDefaults(editor);
+        putLeftCheekDefaults(editor);
+        putRightCheekDefaults(editor);
+        putLeftForeheadDefaults(editor);
+        putRightForeheadDefaults(editor);
+        putHeadTopDefaults(editor);
+        editor.apply();
+    }
+
+    /**
+     * Puts offset X and Y of 0 and DEFAULT_TRANSLATE_RADIUS under the given keys without
+     * applying. 0 lies inside every offset range and 1.0 inside every offset-radius range, so no
+     * clamping is needed.
+     */
+    private static void putOffsetDefaults(SharedPreferences.Editor editor, String keyX,
+                                          String keyY, String keyRadius) {
+        editor.putFloat(keyX, 0)
+                .putFloat(keyY, 0)
+                .putFloat(keyRadius, DEFAULT_TRANSLATE_RADIUS);
+    }
+
+    /**
+     * Puts scale X and Y of 1 and DEFAULT_SCALE_RADIUS under the given keys without applying.
+     * Scales reset to 1, the same default the scale getters return, rather than to 0, which the
+     * scale range also accepts.
+     */
+    private static void putScaleDefaults(SharedPreferences.Editor editor, String keyX,
+                                         String keyY, String keyRadius) {
+        editor.putFloat(keyX, 1)
+                .putFloat(keyY, 1)
+                .putFloat(keyRadius, DEFAULT_SCALE_RADIUS);
     }
 
     /**
@@ -561,6 +542,21 @@
         return getSP(context).getFloat(LEFT_EYE_SCALE_RADIUS, DEFAULT_SCALE_RADIUS);
     }
 
+    private static void putLeftEyeDefaults(SharedPreferences.Editor editor) {
+        putOffsetDefaults(editor, LEFT_EYE_OFFSET_X, LEFT_EYE_OFFSET_Y, LEFT_EYE_OFFSET_RADIUS);
+        putScaleDefaults(editor, LEFT_EYE_SCALE_X, LEFT_EYE_SCALE_Y, LEFT_EYE_SCALE_RADIUS);
+    }
+
+    /**
+     * Restores only the six left-eye values to neutral in a single apply(), leaving every other
+     * region as it is.
+     */
+    public static void resetLeftEye(Context context) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        putLeftEyeDefaults(editor);
+        editor.apply();
+    }
+
     /**
      * Uses the same eye limits as the left-eye setters, so both eyes clamp identically.
      */
@@ -624,6 +620,20 @@
         return getSP(context).getFloat(RIGHT_EYE_SCALE_RADIUS, DEFAULT_SCALE_RADIUS);
     }
 
+    private static void putRightEyeDefaults(SharedPreferences.Editor editor) {
+        putOffsetDefaults(editor, RIGHT_EYE_OFFSET_X, RIGHT_EYE_OFFSET_Y, RIGHT_EYE_OFFSET_RADIUS);
+        putScaleDefaults(editor, RIGHT_EYE_SCALE_X, RIGHT_EYE_SCALE_Y, RIGHT_EYE_SCALE_RADIUS);
+    }
+
+    /**
+     * Restores only the six right-eye values to neutral in a single apply().
+     */
+    public static void resetRightEye(Context context) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        putRightEyeDefaults(editor);
+        editor.apply();
+    }
+
     /**
      * The lips setters clamp with the LIPS constants, which equal the eye limits.
      */
@@ -687,6 +697,20 @@
         return getSP(context).getFloat(LIPS_SCALE_RADIUS, DEFAULT_SCALE_RADIUS);
     }
 
+    private static void putLipsDefaults(SharedPreferences.Editor editor) {
+        putOffsetDefaults(editor, LIPS_OFFSET_X, LIPS_OFFSET_Y, LIPS_OFFSET_RADIUS);
+        putScaleDefaults(editor, LIPS_SCALE_X, LIPS_SCALE_Y, LIPS_SCALE_RADIUS);
+    }
+
+    /**
+     * Restores only the six lips values to neutral in a single apply().
+     */
+    public static void resetLips(Context context) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        putLipsDefaults(editor);
+        editor.apply();
+    }
+
     /**
      * The nose setters clamp with the NOSE constants, which equal the eye limits.
      */
@@ -747,6 +771,20 @@
         return getSP(context).getFloat(NOSE_SCALE_RADIUS, DEFAULT_SCALE_RADIUS);
     }
 
+    private static void putNoseDefaults(SharedPreferences.Editor editor) {
+        putOffsetDefaults(editor, NOSE_OFFSET_X, NOSE_OFFSET_Y, NOSE_OFFSET_RADIUS);
+        putScaleDefaults(editor, NOSE_SCALE_X, NOSE_SCALE_Y, NOSE_SCALE_RADIUS);
+    }
+
+    /**
+     * Restores only the six nose values to neutral in a single apply().
+     */
+    public static void resetNose(Context context) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        putNoseDefaults(editor);
+        editor.apply();
+    }
+
     /**
      * The jaw has offset limits only, aliased to the eye offset range -3..3.
      */
@@ -780,6 +818,20 @@
         return getSP(context).getFloat(JAW_OFFSET_RADIUS, DEFAULT_TRANSLATE_RADIUS);
     }
 
+    private static void putJawDefaults(SharedPreferences.Editor editor) {
+        putOffsetDefaults(editor, JAW_OFFSET_X, JAW_OFFSET_Y, JAW_OFFSET_RADIUS);
+    }
+
+    /**
+     * Restores the three jaw offset values to neutral in a single apply(); the jaw has no scale
+     * keys.
+     */
+    public static void resetJaw(Context context) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        putJawDefaults(editor);
+        editor.apply();
+    }
+
     /**
      * Cheek offsets clamp to -3..3, the same as the other regions; only the cheek radius is
      * widened.
@@ -815,6 +867,21 @@
         return getSP(context).getFloat(LEFT_CHEEK_OFFSET_RADIUS, DEFAULT_TRANSLATE_RADIUS);
     }
 
+    private static void putLeftCheekDefaults(SharedPreferences.Editor editor) {
+        putOffsetDefaults(editor, LEFT_CHEEK_OFFSET_X, LEFT_CHEEK_OFFSET_Y,
+                LEFT_CHEEK_OFFSET_RADIUS);
+    }
+
+    /**
+     * Restores the three left-cheek offset values to neutral in a single apply(). The radius goes
+     * back to 1.0 even though the cheek range reaches 4.0.
+     */
+    public static void resetLeftCheek(Context context) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        putLeftCheekDefaults(editor);
+        editor.apply();
+    }
+
     public static void setRightCheekOffsetX(Context context, float x) {
         x = constraint(x, MIN_CHEEK_OFFSET, MAX_CHEEK_OFFSET);
         getSP(context).edit().putFloat(RIGHT_CHEEK_OFFSET_X, x).apply();
@@ -845,6 +912,20 @@
         return getSP(context).getFloat(RIGHT_CHEEK_OFFSET_RADIUS, DEFAULT_TRANSLATE_RADIUS);
     }
 
+    private static void putRightCheekDefaults(SharedPreferences.Editor editor) {
+        putOffsetDefaults(editor, RIGHT_CHEEK_OFFSET_X, RIGHT_CHEEK_OFFSET_Y,
+                RIGHT_CHEEK_OFFSET_RADIUS);
+    }
+
+    /**
+     * Restores the three right-cheek offset values to neutral in a single apply().
+     */
+    public static void resetRightCheek(Context context) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        putRightCheekDefaults(editor);
+        editor.apply();
+    }
+
     /**
      * Forehead offsets clamp to -3..3.
      */
@@ -878,6 +959,20 @@
         return getSP(context).getFloat(LEFT_FOREHEAD_OFFSET_RADIUS, DEFAULT_TRANSLATE_RADIUS);
     }
 
+    private static void putLeftForeheadDefaults(SharedPreferences.Editor editor) {
+        putOffsetDefaults(editor, LEFT_FOREHEAD_OFFSET_X, LEFT_FOREHEAD_OFFSET_Y,
+                LEFT_FOREHEAD_OFFSET_RADIUS);
+    }
+
+    /**
+     * Restores the three left-forehead offset values to neutral in a single apply().
+     */
+    public static void resetLeftForehead(Context context) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        putLeftForeheadDefaults(editor);
+        editor.apply();
+    }
+
     public static void setRightForeheadOffsetX(Context context, float x) {
         x = constraint(x, MIN_FOREHEAD_OFFSET, MAX_FOREHEAD_OFFSET);
         getSP(context).edit().putFloat(RIGHT_FOREHEAD_OFFSET_X, x).apply();
@@ -908,6 +1003,20 @@
         return getSP(context).getFloat(RIGHT_FOREHEAD_OFFSET_RADIUS, DEFAULT_TRANSLATE_RADIUS);
     }
 
+    private static void putRightForeheadDefaults(SharedPreferences.Editor editor) {
+        putOffsetDefaults(editor, RIGHT_FOREHEAD_OFFSET_X, RIGHT_FOREHEAD_OFFSET_Y,
+                RIGHT_FOREHEAD_OFFSET_RADIUS);
+    }
+
+    /**
+     * Restores the three right-forehead offset values to neutral in a single apply().
+     */
+    public static void resetRightForehead(Context context) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        putRightForeheadDefaults(editor);
+        editor.apply();
+    }
+
     /**
      * Head-top offsets clamp to -3..3.
      */
@@ -942,6 +1051,20 @@
      */
     public static float getHeadTopOffsetRadius(Context context) {
         return getSP(context).getFloat(HEAD_TOP_OFFSET_RADIUS, DEFAULT_TRANSLATE_RADIUS);
+    }
+
+    private static void putHeadTopDefaults(SharedPreferences.Editor editor) {
+        putOffsetDefaults(editor, HEAD_TOP_OFFSET_X, HEAD_TOP_OFFSET_Y, HEAD_TOP_OFFSET_RADIUS);
+    }
+
+    /**
+     * Restores the three head-top offset values to neutral in a single apply(). The radius goes
+     * back to 1.0 even though the head-top range reaches 4.0.
+     */
+    public static void resetHeadTop(Context context) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        putHeadTopDefaults(editor);
+        editor.apply();
     }
 
     /**
